Choosing update in the new-version dialog always deletes the APK at the fixed download path and fetches the whole package again. That happens even when the file already there is a complete download of the same version being offered. This is common when the user backs out of the system installer, or opens the dialog again later from the About screen. Every retry costs a full download and a wait for the progress notification. When a complete package of the offered version is already on disk, tapping update should go straight to the installer. Any other file should still be replaced by a fresh download.

Today `downApk(String url)` starts by building a `File` for `path`, deleting it if it exists, and handing the URL to `FileDownloader` with that same path. Only the URL reaches `downApk`. The method has no idea which version it is fetching, so it cannot tell whether the file it is about to delete is already what the user wants. The delete is unconditional. The `path` field comment states the behaviour outright: every download replaces the file from the last one.

That is wasteful in a very ordinary flow. The download completes, `completed` cancels the notification and fires an `ACTION_VIEW` intent at the package installer, and the user cancels the installer or it is interrupted. The automatic check in `MainActivity` runs again on the next launch. The About screen calls `check(true)`, so the dialog appears again even for a muted version. Tapping update then throws away a perfectly good APK and downloads it again.

The information needed to avoid this is already in hand at the call site. The `onGranted` callback inside `getCheckUpdateView` has the `CheckUpdateBean`, and `bean.getLastVersion()` is the version the dialog announces. I pass it into `downApk` as a second argument. `downApk` is private, so changing its signature affects only that one call. Neither `check()` nor `check(boolean)` changes, so the two callers keep compiling and behaving the same.

To decide whether the file on disk matches, I considered recording the downloaded version in preferences when `completed` fires, under a key like the existing `"cur_version_is_update" + version` pattern. That record can drift from the file, though. Another download of a different version overwrites the file but leaves the old flag set, and the user or a cleaner can delete the file while the flag survives. Asking the file itself avoids all of that. `PackageManager.getPackageArchiveInfo(path, 0)` parses the APK and returns its `PackageInfo`, or null when the file cannot be read as a package. A truncated or corrupt file therefore fails the check by itself, with no extra bookkeeping. It is a platform call on `context.getPackageManager()`, so nothing new is needed apart from importing `android.content.pm.PackageInfo`.

The new private `isDownloadedApkOf(String version)` returns false when `version` is null or the file does not exist. It also returns false when the archive info is null, or when the package name differs from `context.getPackageName()`. Otherwise it returns whether `version` equals `info.versionName`. The package-name test keeps a stray APK of some other app at that path from being opened just because its version string happens to match. The comparison is exact string equality. The server is sent `AppSettings.getAppVersion(context)` as `VersionName`, and it probably reports `LastVersion` in the same version-name format. If the two formats ever differ, the check simply fails and the old full download runs, so a mismatch costs nothing compared with today.

`downApk` calls this check first. On a match it calls the installer and returns. No file is deleted, `FileDownloader` is never set up, and no notification is posted. On no match, the existing delete-then-download sequence runs unchanged.

Starting the installer was written inline in the `completed` callback. The reuse path needs exactly the same intent: `FLAG_ACTIVITY_NEW_TASK`, the `FileProvider` content URI with `FLAG_GRANT_READ_URI_PERMISSION` from 7.0 on, and a file URI before that. So I move those lines into a private `installApk()`. `completed` keeps its log line and its `notificationManager.cancel(NOTIFICATION_ID)` and then calls `installApk()`. That cancel must stay in `completed`, not in `installApk`. On the reuse path no notification was ever created, and `notificationManager` may still be null because only the setup methods reached through `connected` assign it.

Here is an example. The file at `/selvetor/NewSelvetor.apk` is a complete build whose version name is "2.1", and the dialog offers version "2.1". Today, tapping update deletes it, downloads roughly the same bytes again, shows the progress notification, and only then opens the installer. With the change, `isDownloadedApkOf("2.1")` reads the archive, finds the app's own package at version name "2.1", and the installer opens at once. Then `DialogUtils.dismiss()` runs as it does now after `downApk` returns.

A second example has the same file holding "2.1" while the dialog offers "2.2". The version names differ, so the check returns false, the file is deleted, and a fresh download runs exactly as before. If a previous attempt left a half-written file, `getPackageArchiveInfo` returns null, and the result is again a fresh download. The downloader probably writes to a temporary name until it finishes, but the parse check does not depend on that.

Forced updates behave sensibly too. The dialog hides the close and no-remind controls, and tapping update with a matching file goes straight to the installer, which is what a forced update wants. The permission request still comes first, because reading the file at an external-storage path needs `READ_EXTERNAL_STORAGE` just as writing it did. Nothing about the stored `app_have_update` flag, the per-version mute key, the request sent to the server, or the download path changes.

The `path` comment becomes partly false, so I extend it. New downloads still replace the file, and a file already there is now reused when it holds the offered version. The new helper and the `downApk` entry get short comments explaining the reuse.

A test should pin down four cases. A complete APK of this package whose version name equals the offered version yields the installer intent, with no call to `FileDownloader` and no deletion. A different version name leads to deletion and download. An unparseable or empty file leads to deletion and download. A null version falls back to downloading. On the `completed` path the notification is still cancelled before the installer intent is sent, with the same data type and flags as today.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,7 +58,8 @@
     public static final String TAG = "AppUpdateManager";
     /**
      * Every download goes to this one path, so each new download replaces the file from the last
-     * one.
+     * one. A file already there is reused instead of downloaded again when it is a complete
+     * package of the version being offered.
      */
     private String path = Environment.getExternalStorageDirectory() + "/selvetor/NewSelvetor.apk";
     private Context context;
@@ -167,7 +169,7 @@
                             , new PermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    downApk(bean.getUrl());
+                                    downApk(bean.getUrl(), bean.getLastVersion());
                                     DialogUtils.dismiss();
                                 }
 
@@ -185,7 +187,13 @@
         return view;
     }
 
-    private void downApk(String url) {
+    private void downApk(String url, String version) {
+        // A complete package of the offered version left by an earlier download is installed
+        // directly instead of being fetched again.
+        if (isDownloadedApkOf(version)) {
+            installApk();
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -228,18 +236,7 @@
                     protected void completed(BaseDownloadTask task) {
                         Logger.e(TAG, "completed:");
                         notificationManager.cancel(NOTIFICATION_ID);//取消通知
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is required because the context may not be an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //Android 7.0以上
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(context, "selvetor.sz.mainfun.fileprovider", new File(path));
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                        }
-                        context.startActivity(intent);
+                        installApk();
                     }
 
                     @Override
@@ -278,6 +275,43 @@
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                     }
                 }).start();
+    }
+
+    /**
+     * True when the file at path is a complete package of this app whose version name equals the
+     * given version. A missing, partial or unreadable file gives false, so it is downloaded again.
+     */
+    private boolean isDownloadedApkOf(String version) {
+        if (version == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return false;
+        }
+        return context.getPackageName().equals(info.packageName) && version.equals(info.versionName);
+    }
+
+    /**
+     * Opens the package installer for the file at path.
+     */
+    private void installApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //Android 7.0以上
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, "selvetor.sz.mainfun.fileprovider", new File(path));
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
     }
 
     /**
